The go-to dialog quietly misreads full references. A user who types "2:5" in the aya field is taken to aya 25 of whichever sora is selected, because the colon is dropped and the digits run together. Typing sora and aya with a colon should go to exactly that place, whatever the picker shows, with Arabic digits working too. A reference to a sora that is not in the list should give the existing invalid-sura message, and colon input that is not a complete reference the invalid-aya message, not a guess. Input without a colon must behave as it does today.

In mode 0 the listener takes the sora from the fragment's list at selectedIndex and the aya from the text field. The text is trimmed, passed through AppUtils.toEnglishDigits, and then everything outside 0 to 9 is stripped. That is a forgiving rule for a stray letter, and the comment beside it gives "12a" becoming "12" as the intended case. It is the wrong rule for a colon, because a colon separates two numbers and stripping it joins them.

Take a user who has the third sora selected, with id "3", and types "2:5". Under the present lines soraId is "3" and ayaId becomes "25". Both checks pass, provided the picker value is positive, so the pair sent on is sora 3, aya 25. If that row exists, the reader opens at a place the user never asked for, with no message to say so. That is worse than a refusal, since the result looks like success.

With a larger aya number the failure is different but no better. "2:255" becomes "2255", which surely has no row in the aya table, so the user is told the aya does not exist although the reference is a perfectly good one. The colon form is the usual way of writing these references, so it is natural to type or paste it into a go-to box.

I could simply reject any text containing a colon. That would stop the wrong jump, but the input already says everything the dialog needs to know, and refusing it would only make the user scroll the picker by hand. Reading the reference properly costs little more, so I prefer to support it and keep rejection for colon input that really cannot be understood.

The presence of a colon decides which reading applies. Without one, typed holds the same trimmed text as before, index stays equal to selectedIndex, and the existing digit conversion and stripping still run on it. With one, the whole text has to match two runs of digits around a single colon, with optional spaces beside the colon. I convert digits before matching, so Arabic numerals work the same way in a reference as they already do in a plain number. The pattern uses [0-9] explicitly because \d may accept other scripts on Android, and I want the match to see only what the conversion has produced.

The match is strict on purpose. If I first stripped everything except digits and colons, "2:5-7" would turn into "2:57", which is the same kind of silent misreading I am trying to remove. So "2:", ":5", "2:5:1" and "2:5-7" all end in the existing goto_invalid_aya toast. Today "2:" is taken as aya 2 of the selected sora, so this is a deliberate change for colon input, and the task asks for it.

For the sora half I need a position in soraList, not just a number. It is tempting to subtract one from the typed number and use that as the index, but that assumes the list is complete, ordered and free of a leading placeholder entry. The code already tolerates null entries, which is reason enough not to trust positions. Searching for the entry whose soraId equals the typed number avoids the assumption, and skips nulls along the way. The list is short enough that a linear walk on a click does not matter.

Returning an index also fits the surrounding code well. The branch that reads soraId, soraName and ayaCount only needs to use index in place of selectedIndex, and for plain input the two are the same value. The name and the aya count then come from the same entry as the id, so a reference cannot pair one sora's id with another's name.

The comparison is between strings, because soraId is held as one. I drop leading zeros from the typed number so that "002:5" finds the entry with id "2". This relies on the stored ids being plain decimal without padding, which is probably so but should be checked against the loaded data. If no entry matches, the helper gives -1, and I show goto_invalid_sura and stop there. It must not flow into the fallback, where a negative index means the first sora with aya 1.

The picker check has to change as well. It judges the sora by the picker's value, which says nothing about a sora that was typed. Left alone, it would refuse "2:5" whenever the picker reads zero, even though the typed sora has just been found. I therefore apply it only when the input is not a reference. The aya check stays common to both readings, so "2:0" still gets goto_invalid_aya through Integer.parseInt.

Going back to the first example under the new lines, "2:5" with sora 3 selected gives group 1 as "2" and group 2 as "5". The helper finds the entry with id "2", index points to it, and the pair becomes sora 2, aya 5. "2:255" likewise gives sora 2 and aya "255" instead of "2255". Plain "12a" with sora 3 selected still gives sora 3, aya 12, and a blank field still leaves ayaId at "1".

Some edges need no code of their own. A sora number too long for an int is harmless, because it is compared as text and simply not found. An overlong aya number still makes Integer.parseInt throw, exactly as an overlong plain number does now. An out-of-range selectedIndex no longer matters for a reference, since the index is replaced before the list is read, while for plain input it still throws as the comment there describes.

One thing lies outside this class: the field has to let a colon through. If its input type is numeric, the separator could be filtered out before the listener sees it, and the layout would need to allow it. The existing stripping of non-digits suggests that other characters can arrive, but that still has to be checked on a device. The cancel button uses this class with mode 1, and nothing in the reference handling concerns that mode.

A test should fix a selected sora, type "2:5", and assert that the sora and aya passed on are "2" and "5", with the name and count of the second sora. It should repeat that with Arabic digits, with spaces around the colon, with a padded sora number, and with the picker at zero. It should also pin the refusals, with "2:5-7" and "2:" giving the invalid-aya message and "999:1" the invalid-sura one. Plain "12a" and a blank field belong there too, so that the older behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the go-to dialog's state from its GotoDialogFragment host and acts on it. In mode 0 the
- * sora comes from the fragment's list at selectedIndex and the aya from the text field. The picker
- * value and aya number are checked, the pair is looked up in the aya table, and SoraActivity
+ * sora comes from the fragment's list at selectedIndex and the aya from the text field, unless the
+ * field holds a full reference such as "2:255", which names both and overrides the picker. The
+ * sora and aya number are checked, the pair is looked up in the aya table, and SoraActivity
  * starts only when a row exists. Each failure ends in a toast rather than an exception reaching
  * the caller.
  */
@@ -16,13 +17,22 @@
 import com.fennedex.quranmoyasar.R;
 import com.fennedex.quranmoyasar.SoraActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.log.AppUtils;
 
 /**
- * Mode 0 validates the chosen sora and aya and opens SoraActivity. Any other mode dismisses the
- * dialog.
+ * Mode 0 validates the chosen or typed sora and aya and opens SoraActivity. Any other mode
+ * dismisses the dialog.
  */
 public final class GoToAyaClickListener implements View.OnClickListener {
+    /**
+     * A full "sora:aya" reference, matched after digit conversion. Group 1 is the sora number and
+     * group 2 the aya number.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("([0-9]+)\\s*:\\s*([0-9]+)");
+
     public final int mode;
     public final GotoDialogFragment host;
 
@@ -46,6 +56,26 @@
                     // generic error toast.
                     if (gotoDialogFragment.soraPicker != null && gotoDialogFragment.ayaInput != null && !gotoDialogFragment.soraList.isEmpty()) {
                         int index = gotoDialogFragment.selectedIndex;
+                        String typed = gotoDialogFragment.ayaInput.getText().toString().trim();
+                        // A colon marks a full reference, which names its own sora and so takes
+                        // the place of selectedIndex.
+                        boolean isReference = typed.indexOf(':') >= 0;
+                        if (isReference) {
+                            Matcher reference = REFERENCE.matcher(AppUtils.toEnglishDigits(typed));
+                            // Anything but two numbers around one colon is refused, since
+                            // stripping it down to digits would lead to some other aya.
+                            if (!reference.matches()) {
+                                Toast.makeText(gotoDialogFragment.attachedContext, gotoDialogFragment.getString(R.string.goto_invalid_aya), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            index = findSoraIndex(reference.group(1));
+                            // Stops here because a negative index would open the first sora below.
+                            if (index < 0) {
+                                Toast.makeText(gotoDialogFragment.attachedContext, gotoDialogFragment.getString(R.string.goto_invalid_sura), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            typed = reference.group(2);
+                        }
                         // Stays 1 when the field is blank or when the fallback branch below is
                         // taken.
                         String ayaId = "1";
@@ -54,28 +84,30 @@
                         String ayaCount;
                         // A negative selectedIndex or a null entry falls back to the first sora
                         // with aya 1. An index past the end of the list throws and ends in the
-                        // catch's error toast.
+                        // catch's error toast. The index found for a reference always points to a
+                        // real entry.
                         if (index >= 0 && gotoDialogFragment.soraList.get(index) != null) {
-                            soraId = gotoDialogFragment.soraList.get(gotoDialogFragment.selectedIndex).soraId;
-                            soraName = gotoDialogFragment.soraList.get(gotoDialogFragment.selectedIndex).soraName;
-                            ayaCount = gotoDialogFragment.soraList.get(gotoDialogFragment.selectedIndex).ayaCount;
-                            EditText ayaInput = gotoDialogFragment.ayaInput;
-                            if (ayaInput != null && !ayaInput.getText().toString().trim().isEmpty()) {
-                                ayaId = gotoDialogFragment.ayaInput.getText().toString().trim();
+                            soraId = gotoDialogFragment.soraList.get(index).soraId;
+                            soraName = gotoDialogFragment.soraList.get(index).soraName;
+                            ayaCount = gotoDialogFragment.soraList.get(index).ayaCount;
+                            if (!typed.isEmpty()) {
+                                ayaId = typed;
                             }
                             // After digit conversion every non-digit is stripped, so a trimmed
                             // "12a" becomes "12". Input with no digits leaves an empty string,
                             // which Integer.parseInt rejects below; the outer catch turns that
-                            // into the generic error toast.
+                            // into the generic error toast. The aya of a reference is all digits
+                            // already.
                             ayaId = AppUtils.toEnglishDigits(ayaId).replaceAll("[^0-9]", "");
                         } else {
                             soraId = gotoDialogFragment.soraList.get(0).soraId;
                             soraName = gotoDialogFragment.soraList.get(0).soraName;
                             ayaCount = gotoDialogFragment.soraList.get(0).ayaCount;
                         }
-                        // Validity is judged by the picker's value, while the ids above come from
-                        // selectedIndex.
-                        if (gotoDialogFragment.soraPicker.getValue() <= 0) {
+                        // Without a reference, validity is judged by the picker's value, while the
+                        // ids above come from selectedIndex. The sora of a reference was found in
+                        // the list, so the picker has no say in it.
+                        if (!isReference && gotoDialogFragment.soraPicker.getValue() <= 0) {
                             Toast.makeText(gotoDialogFragment.attachedContext, gotoDialogFragment.getString(R.string.goto_invalid_sura), Toast.LENGTH_SHORT).show();
                         } else if (Integer.parseInt(ayaId) <= 0) {
                             Toast.makeText(gotoDialogFragment.attachedContext, gotoDialogFragment.getString(R.string.goto_invalid_aya), Toast.LENGTH_SHORT).show();
@@ -132,4 +164,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in the host's sora list of the sora with the given number, or -1 when
+     * no entry has it. The list is searched by id, so its order does not matter.
+     */
+    private int findSoraIndex(String soraNumber) {
+        // "002" means the same sora as "2"; a lone zero is kept.
+        String wantedId = soraNumber.replaceFirst("^0+(?=[0-9])", "");
+        for (int i = 0; i < this.host.soraList.size(); i++) {
+            if (this.host.soraList.get(i) != null && wantedId.equals(this.host.soraList.get(i).soraId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
